The tab button can only be styled once, from XML. The second view beside the icon (the little badge) can be shown, filled and sized in the layout file, but code cannot touch it afterwards: there is no way to set its text, show a count, hide it or resize it. When code changes the icon width, the badge keeps its old offset, and nothing asks for a new layout, so the change may not even appear. Tabs need badges that update with live counts and stay attached to the icon when it is resized at runtime.

Today the button exposes four runtime setters: `setTabText`, `setTabImg`, `setImgWidth` and `setImgHeight`. The right-hand view, `mainTabImgRight`, is a TextView drawn over the icon's edge. It serves as a badge, yet everything about it comes from XML attributes read in `initXml`. Once the view is built, a screen that wants to show "3 unread" on a tab has to reach into the child itself, and the child field is package-private. So a caller outside the package has no supported way to drive it.

The size setters have a second problem. `setImgWidth` casts the pixel value to int and writes it straight into the icon's existing layout params. Its own comment says this happens without a layout request. Mutating a `LayoutParams` object does not invalidate anything, so the new width only shows when something else triggers a layout. Worse, the badge's left margin was computed once in `initXml` as the icon width minus half the badge width. With a 25 px icon and a 35 px badge, that gives 25 - 17 = 8 px. If code then calls `setImgWidth(40)`, the icon grows to 40 px while the badge stays at 8 px. The badge now sits over the middle of the icon instead of its edge.

I want three things from this work. First, a small runtime API for the badge: set its text, show a count, toggle visibility, change its background and change its size. Second, resizing the icon or the badge should re-derive the automatic margin. Third, every size setter should request a layout, so the change is visible right away.

To re-derive the margin, I need to know whether the margin was automatic in the first place. When `imgRightMarginLeft` is given in XML, the author chose an explicit offset, and moving it behind their back would be wrong. I add a boolean, `rightMarginAuto`, that starts true. The `imgRightMarginLeft` branch clears it. I prefer a flag over storing the margin value with a sentinel such as -1. A dimension attribute can legitimately be any pixel value, including negative ones, so any sentinel could collide with a real choice.

The formula itself moves into a private `autoRightMargin()`. The default branch of `initXml` then calls it instead of spelling out the subtraction inline. This keeps the XML path and the runtime path from drifting apart. The comment above the default branch still describes the formula and the ordering requirement correctly, so it stays. The XML path keeps building and setting its params exactly as it does now, so nothing about the initial layout changes.

The runtime counterpart is `updateRightMargin()`. It returns early when the margin is explicit. It also returns early when either width is negative, which means match_parent or wrap_content rather than a real pixel size. That matters for the code-only constructor. That constructor skips `initXml`, so the inflated layout's own sizes stand, and those are probably wrap_content for the badge. Feeding -2 into the formula would produce a nonsense margin. A width of 0 is a legitimate fixed size, so the check is `< 0`, not `<= 0`. If the params are not margin params at all, the method does nothing.

When it does act, `updateRightMargin()` changes only `leftMargin` on the params object currently in use. It does not build a new `RelativeLayout.LayoutParams` the way `initXml` does. Building a new object through the constructor that takes plain `ViewGroup.LayoutParams` keeps width and height, but it does not obviously keep whatever else sits on the current params, such as top margin or positioning rules. Mutating in place leaves all of that alone. The margin setting in `initXml` is probably followed by a text-margin branch that swaps in params with a zero left margin and a top margin. For a button built with that attribute and no explicit left margin, a later runtime resize now writes the derived left margin back in but keeps the top margin. That is the badge following the icon, which is the point.

I considered calling `requestLayout()` on the button itself. A request on the outer frame alone does not force the inner container to re-measure, because its measure spec may be unchanged and its children carry no force-layout flag. Calling `requestLayout()` on the child whose params changed marks the whole chain up to the root, so the size setters call it on `mainTabImg` or `mainTabImgRight` as appropriate. `setImgHeight` gets the same treatment even though height does not feed the margin formula.

For the badge content I add several methods. `setRightText` accepts a CharSequence and treats null as empty, mirroring `setTabText`. `setRightCount` is the common case. A count of zero or less empties the text and hides the view with GONE, which matches what `imgRightShow="false"` already does. A positive count shows the number. Anything above `MAX_COUNT` (99) shows "99+", so a three-digit number does not overflow a badge sized for two digits. `setRightShow` toggles visibility with the same VISIBLE/GONE pair the XML path uses. `setRightBackground` takes a resource id, because `initXml` already applies the `imgRight` attribute as a background. `setRightSize` takes pixel floats, truncates them to int like the icon setters do, re-derives the margin (half the badge width is part of the formula) and requests a layout.

Here are two worked examples under the new lines, for a button built from XML with no margin attributes and 25 px and 35 px defaults. `setImgWidth(40)` gives icon width 40 and badge left margin 40 - 35/2 = 40 - 17 = 23, and the icon is re-laid out. Today the same call leaves the margin at 8 and asks for no layout. For a second example, `setRightSize(20, 20)` on that same button gives a margin of 25 - 10 = 15. `setRightCount(120)` shows "99+" and makes the badge visible. `setRightCount(0)` clears it and hides it.

Nothing existing changes shape. The constructors, `initXml`'s handling of every attribute, `setTabText` and `setTabImg` behave as before. `setImgWidth` and `setImgHeight` keep their signatures and still write into the current params. They now also request a layout, and `setImgWidth` may move the badge when its margin is automatic. For the code-only constructor, that move happens only when both widths are fixed pixel values. The class is only ever used through these public methods and XML attributes, so the new methods are purely additive. The old comment on `setImgWidth` about skipping the layout request becomes false, so I rewrite it.

A test should pin down several things. A button built with default sizes and then resized should have its badge margin equal to the new icon width minus half the badge width. A button with `imgRightMarginLeft` set should keep its margin across `setImgWidth`. A code-only button whose badge is wrap_content should not get a negative margin from the formula. The count mapping should hold at the edges: 0 and -1 hidden, 1 and 99 shown verbatim, 100 shown as "99+". After setImgWidth, both children should report that a layout is requested.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,16 @@
 
     private float defTxtSize = getResources().getDimension(R.dimen.y25);
     private float defTxtSizeRight = getResources().getDimension(R.dimen.y16);
+
+    /**
+     * Counts above this value are shown as the value followed by a plus sign.
+     */
+    private static final int MAX_COUNT = 99;
+    /**
+     * True while the right view's left margin is derived from the icon width. It becomes false
+     * when imgRightMarginLeft is given in XML, and the margin is then never moved at runtime.
+     */
+    private boolean rightMarginAuto = true;
 
 
     public MainTabBtn(Context context) {
@@ -112,6 +123,7 @@
             mainTabImgRight.getLayoutParams().width = (int) defImgWidthRight;
         }
         if (typedArray.hasValue(R.styleable.Main_Tab_Btn_imgRightMarginLeft)) {
+            rightMarginAuto = false;
             // A new RelativeLayout.LayoutParams built from the current params copies their width
             // and height, so the sizes set above carry over. setLayoutParams then swaps in this
             // new object.
@@ -122,7 +134,7 @@
             // By default, the left margin is the icon width minus half the right view's width,
             // using integer division. Example: a 25 px icon and a 35 px right view give 25 - 17 =
             // 8 px. Both widths are set above, so they must stay before this line.
-            int marginLeft = mainTabImg.getLayoutParams().width - mainTabImgRight.getLayoutParams().width / 2;
+            int marginLeft = autoRightMargin();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mainTabImgRight.getLayoutParams());
             params.setMargins(marginLeft, 0, 0, 0);
             mainTabImgRight.setLayoutParams(params);
@@ -169,6 +181,34 @@
         typedArray.recycle();
     }
 
+    /**
+     * Left margin that places the right view over the icon's edge: the icon width minus half the
+     * right view's width, using integer division.
+     */
+    private int autoRightMargin() {
+        return mainTabImg.getLayoutParams().width - mainTabImgRight.getLayoutParams().width / 2;
+    }
+
+    /**
+     * Derives the right view's left margin again after a size change at runtime. Nothing happens
+     * when the margin came from XML, or when either width is not a fixed pixel size (for example
+     * wrap_content from the layout), since the formula needs real widths. Only the left margin of
+     * the params in use is changed; the other margins stay.
+     */
+    private void updateRightMargin() {
+        if (!rightMarginAuto) {
+            return;
+        }
+        ViewGroup.LayoutParams imgParams = mainTabImg.getLayoutParams();
+        ViewGroup.LayoutParams rightParams = mainTabImgRight.getLayoutParams();
+        if (imgParams.width < 0 || rightParams.width < 0) {
+            return;
+        }
+        if (rightParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) rightParams).leftMargin = autoRightMargin();
+        }
+    }
+
     public void setTabText(String text) {
         // A null value clears the label to empty text.
         if (text == null) {
@@ -184,12 +224,64 @@
     }
 
     public void setImgWidth(float imgWidth) {
-        // The pixel value is truncated to int and written into the current params without a
-        // separate layout request.
+        // The pixel value is truncated to int and written into the current params. Unless the
+        // right view's margin came from XML, it follows the new width, and a layout is requested
+        // so the change shows at once.
         mainTabImg.getLayoutParams().width = (int) imgWidth;
+        updateRightMargin();
+        mainTabImg.requestLayout();
+        mainTabImgRight.requestLayout();
     }
 
     public void setImgHeight(float imgHeight) {
         mainTabImg.getLayoutParams().height = (int) imgHeight;
+        mainTabImg.requestLayout();
+    }
+
+    public void setRightText(CharSequence text) {
+        // A null value clears the right view to empty text, like setTabText.
+        if (text == null) {
+            mainTabImgRight.setText("");
+        } else {
+            mainTabImgRight.setText(text);
+        }
+    }
+
+    public void setRightCount(int count) {
+        // A count of zero or less hides the right view; large counts are capped as "99+".
+        if (count <= 0) {
+            mainTabImgRight.setText("");
+            mainTabImgRight.setVisibility(View.GONE);
+            return;
+        }
+        if (count > MAX_COUNT) {
+            mainTabImgRight.setText(MAX_COUNT + "+");
+        } else {
+            mainTabImgRight.setText(String.valueOf(count));
+        }
+        mainTabImgRight.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightShow(boolean show) {
+        if (show) {
+            mainTabImgRight.setVisibility(View.VISIBLE);
+        } else {
+            mainTabImgRight.setVisibility(View.GONE);
+        }
+    }
+
+    public void setRightBackground(int resId) {
+        // Applied as a background because the right view is a TextView, as in initXml.
+        mainTabImgRight.setBackgroundResource(resId);
+    }
+
+    public void setRightSize(float width, float height) {
+        // Pixel values, truncated to int. The margin depends on half this width, so it is
+        // derived again when it is automatic.
+        ViewGroup.LayoutParams params = mainTabImgRight.getLayoutParams();
+        params.width = (int) width;
+        params.height = (int) height;
+        updateRightMargin();
+        mainTabImgRight.requestLayout();
     }
 }
